When the battery repository stops reporting a level for a moment, the battery saver tile jumps to 100, even if it showed 42 just before. A user who is deciding whether to turn battery saver on then sees a full battery, which is the worst possible wrong answer. While the level is unknown, the tile should go on showing the last level it received during the same collection, and use 100 only if none has arrived yet. Active state, charging state, the percent setting and availability must behave as they do today. Each non-trivial input should also be readable on its own.

The tile model is built inside one `combine` over four inputs: the active flag, the battery level, the plugged-in state and the percent-display setting. The level is nullable, and the transform resolves it with `level ?: 100`. That expression sees only the current value, so it cannot tell a level that has never been known from one that was known a moment ago and is now missing. Both cases become 100, and in the second case the tile replaces a correct number with a wrong one.

Suppose the repository emits 42, then null, then 41, while the other inputs stay still. With the present lines the corresponding models carry 42, 100 and 41, so the tile claims a full battery between two readings that are both below half. With the new lines they carry 42, 42 and 41. If the repository instead starts with null and then emits 57, the result is 100 and then 57 under both versions, because there is nothing earlier to hold on to. I keep that initial 100 on purpose, since the model already gets a number there and choosing another placeholder is a separate question.

The memory has to sit on the level flow, before `combine`. The transform also runs whenever the active flag, the charging state or the setting changes, and a variable updated there would mix the history of one input with the triggers of all four. `combine` may also skip intermediate values when an input emits quickly, so a real level followed at once by null might never reach the transform. A flow that wraps only the level sees every value that its source delivers to it, and it can pass on a non-null `Int`, which leaves the transform with a plain assignment.

For that wrapper I considered `runningFold` with 100 as the initial value. It emits the initial value before the first upstream one, so every new collection could start with a false 100 even when the repository already knows the level. `filterNotNull` has the opposite fault: if the level is null from the start, `combine` would produce no model at all until a real one arrived, whereas today the tile gets its data with 100. A small `flow` builder with a local variable emits exactly once for each upstream value and avoids both problems.

The remembered level is local to the builder, so each collection starts afresh. A field on the interactor would survive between collections, but it could then bring back a level from long ago when the tile is next shown, and two collectors would share mutable state. Within one collection the builder handles values one after another, so the variable needs no synchronisation.

With a second input that needs preparation, leaving everything inline in the `combine` arguments would make the call hard to follow. I therefore give the active flag and the level a private property each, declared ahead of `tileData` because property initialisers run in order. The active-flag code keeps its logic: false when `mode` is null, otherwise a listener where only level 1 counts as active, removed in `awaitClose`. A null active level still means false there. I do not extend the hold to it, because for a mode a null may well mean that it is off.

The Dagger component constructs this interactor directly, so the behaviour should not depend on a new constructor parameter. The 100 becomes a private constant, which keeps its meaning next to its name. The file's header comment also needs a sentence about the kept level, since that is now part of how the tile's state is produced.

A test should feed the level 42, null, 41 and expect 42, 42, 41 in the models, and feed null, 57 and expect 100, 57. It should also change the charging state while the level is null and check that the held level stays in the new model. Finally, it should cancel after a known level, collect again with null as the first value and expect 100, which pins the memory to a single collection.

@@ -4,7 +4,8 @@
  * BatterySaverMode present, the active flag is fixed at false and both availability values are
  * false. Otherwise a listener registered on the mode feeds the active flag and is removed when
  * collection stops. The combined flow runs on the background dispatcher, which also backs the
- * executor the listener is called on.
+ * executor the listener is called on. While the repository reports no battery level, the tile keeps
+ * the last level received during the same collection, or shows 100 if there has been none.
  */
 package com.google.android.clockwork.systemui.qs.tiles.impl.batterysaver.domain.interactor
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 
@@ -38,30 +40,43 @@
 
     private val mode = batterySaverMode.getOrNull()
 
+    private val activeState: Flow<Boolean> =
+        if (mode == null) {
+            flowOf(false)
+        } else {
+            callbackFlow {
+                // Only level 1 counts as active; any other value, including null, emits false.
+                val listener: Consumer<Int?> = Consumer { trySend(it == 1) }
+                mode.addActiveLevelListener(executor, listener)
+                // Suspends until the collector cancels, then unregisters this same listener
+                // instance so the mode holds no stale callback.
+                awaitClose { mode.removeActiveLevelListener(listener) }
+            }
+        }
+
+    // Replaces a null level with the last known one. The memory is local to each collection, so a
+    // new collector never starts from a level that an earlier one left behind.
+    private val knownBatteryLevel: Flow<Int> = flow {
+        var lastKnownLevel = INITIAL_BATTERY_LEVEL
+        batteryRepositoryImpl.level.collect { level ->
+            if (level != null) {
+                lastKnownLevel = level
+            }
+            emit(lastKnownLevel)
+        }
+    }
+
     override val tileData: Flow<BatterySaverTileModel> =
         combine(
-                if (mode == null) {
-                    flowOf(false)
-                } else {
-                    callbackFlow {
-                        // Only level 1 counts as active; any other value, including null, emits
-                        // false.
-                        val listener: Consumer<Int?> = Consumer { trySend(it == 1) }
-                        mode.addActiveLevelListener(executor, listener)
-                        // Suspends until the collector cancels, then unregisters this same
-                        // listener instance so the mode holds no stale callback.
-                        awaitClose { mode.removeActiveLevelListener(listener) }
-                    }
-                },
-                batteryRepositoryImpl.level,
+                activeState,
+                knownBatteryLevel,
                 batteryRepositoryImpl.isPluggedIn,
                 batteryRepositoryImpl.isShowBatteryPercentSettingEnabled
             ) { isActive, level, isPluggedIn, isShowBatteryPercentSettingEnabled ->
                 BatterySaverTileModel().apply {
                     this.isAvailable = batterySaverMode.isPresent
                     this.isActive = isActive
-                    // A null level from the repository is shown as 100.
-                    this.batteryLevel = level ?: 100
+                    this.batteryLevel = level
                     this.isPluggedIn = isPluggedIn
                     this.showBatteryPercent = isShowBatteryPercentSettingEnabled
                 }
@@ -69,4 +84,9 @@
             .flowOn(backgroundCoroutineDispatcher)
 
     override val isAvailable: Flow<Boolean> = flowOf(batterySaverMode.isPresent)
+
+    private companion object {
+        // Shown until the repository reports a level for the first time in a collection.
+        const val INITIAL_BATTERY_LEVEL = 100
+    }
 }
